The operation details sheet groups payments under a title per holder, but nothing says how much each holder paid in total. With several payments per holder, the user has to add the amounts up by hand to compare them with the operation amount at the top. Each holder header should show the sum of that holder's payments as a formatted price, styled like the header title. Service and payment rows must look exactly as they do now, and the holder order must not change. The row-building code in this sheet is repeated and should be written once.

Today onCreateView does all the work inline. It sets the date, document name and amount, and adds one TextValue per service. It groups the payments by holder in a LinkedHashMap, so holders keep the order in which they first appear. For each holder it adds a bold TextView header built from the transactions_payment_title string with the holder filled in, followed by one TextValue per payment. The header carries only text. The amounts under a header are never combined.

That is the gap. The sheet already shows the operation total in tvAmount and already has every payment amount at hand. Yet a user who sees two or three payments under one holder has to add them up mentally. The grouping exists so payments can be read per holder, and a per-holder figure is the natural result of that grouping. The data for it is already in entry.getValue().

The second problem is in the code. The service loop and the payment loop build a TextValue the same way: create it with (context, null, 6), colour title and value with R.color.dark, set the title text, and format the amount with PriceFormatter.formatPrice(amount, context, true). They differ only in that service rows also get setTextSize(14.0f) on both parts. The new header needs the same title-plus-formatted-amount shape, so copying that block a third time would be the wrong direction.

I will pull the shared shape into one private helper that takes a context, a title string and a float amount, and returns a dark-coloured TextValue with the formatted price in its value. The service loop calls it and then applies the 14-unit text size itself, as before. The payment loop calls it and applies nothing more, so payment rows keep their current default size. I considered putting a size parameter on the helper. But only one of the two existing callers sets a size, and the header needs a raw-pixel size from a dimension rather than 14 scaled units, so a parameter would just move the branching into the helper.

The header becomes a second helper. It formats the title exactly as now: getString(R.string.transactions_payment_title), then String.format with the holder as the only argument. It builds a row through the amount-row helper using that title and the summed amount. Then it makes both title and value bold (style 1, which is Typeface.BOLD) and gives both the raw-pixel size from R.dimen.text_size_l (unit 0, since getDimension already returns pixels). The title looks as it does today, and the new total on the right carries the same weight as the title. A third small static helper adds up the payment amounts of one group as a float. Floats are what getAmount returns and what formatPrice accepts.

The other option is to keep the plain TextView header and append the total to its text. That would change the wording of a localised string, forcing a separator and order on every language. A TextValue header keeps the translated title untouched and puts the number where every other amount in this sheet sits, in the value column. The cost is that the header is now a TextValue rather than a TextView. Its layout probably aligns the value to the end, like the rows beneath it. Whether a long holder name wraps well next to the total still has to be checked on a small screen.

Take payments A (holder X, 100), B (holder Y, 30) and C (holder X, 50). Today the payment area shows the title text for X, then rows A 100 and C 50, then the title text for Y, then row B 30. After the change it shows a bold header row with the title text for X on the left and 150 formatted as a price on the right, then A and C unchanged. Then it shows a bold header for Y with 30 on the right, and B. Order and row contents are identical; only the headers gain a value.

A holder with a single payment gets a header whose total equals that one row. That repeats the number. I keep it anyway so every group looks the same. Hiding the total for one-payment groups would make the header shape depend on the count, which is harder to scan.

Negative amounts, as refunds might be, are summed as they are, so a refund under a holder reduces that holder's total. That is the figure a user would expect to reconcile against. Float addition can leave tiny errors, for example 0.1f plus 0.2f. formatPrice probably rounds to the currency precision, so this should not show. A test with such amounts would confirm it.

A null holder behaves as it does now. The map accepts a null key, and String.format renders it the same way the current header does. An empty payment list produces no headers and no rows, also as today. The sum helper is only called for groups that exist, so it never sees an empty list from this path.

getString and getResources need the fragment to be attached. They are called from inside onCreateView, where the current code already calls them, so moving them into a helper invoked from there changes nothing about when they run.

The grouping loop stays inline. Its comment describes rendering as "X's title, A, C, then Y's title, B". That stops being accurate once the header carries a total, so I correct it. The file header comment also says payments are grouped under a title for each holder, and I extend it to mention the per-holder total. The service-loop comment about dark colour and 14-unit text stays true, because the loop still applies the size after the helper sets the colours.

Nothing outside the sheet is affected. The one-argument constructor, the empty constructor, the JSON arguments, the history field and the ClickDispatcher with selector 5 are all untouched. The caller that builds the sheet from a FinancialHistoryOperation and shows it with the child fragment manager still does the same thing. The click handler that casts its target to this class still gets this class.

A test should render the sheet with the three-payment example. It should assert that the payment layout's children come in the order header X, A, C, header Y, B. It should check that the X header's value text equals PriceFormatter.formatPrice(150f, context, true) and the Y header's equals the formatted 30. It should also check that service rows still report 14-unit text while payment rows keep the TextValue default.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that shows one financial operation: its date, document name and amount, a row per
- * service, and the payments grouped under a title for each holder. The operation is held in a
+ * service, and the payments grouped under a header for each holder. Each header shows the holder
+ * title together with the total of that holder's payments, so the groups can be compared at a
+ * glance. The operation is held in a
  * field and also stored as JSON in the fragment arguments. When the system rebuilds the sheet
  * through the empty constructor, onCreate restores the operation from that JSON before
  * onCreateView reads it. All views are built in onCreateView from the restored operation.
@@ -103,24 +105,16 @@
         for (FinancialService financialService : this.history.getServiceList()) {
             Context context2 = textView.getContext();
             Intrinsics.checkNotNullExpressionValue(context2, "tvDate.context");
-            TextValue textValue = new TextValue(context2, null, 6);
-            textValue.getTitle().setTextColor(androidx.core.content.ContextCompat.getColor(textValue.getContext(), R.color.dark));
+            TextValue textValue = createAmountRow(context2, financialService.getName(), financialService.getAmount());
             textValue.getTitle().setTextSize(14.0f);
-            textValue.getValue().setTextColor(androidx.core.content.ContextCompat.getColor(textValue.getContext(), R.color.dark));
             textValue.getValue().setTextSize(14.0f);
-            textValue.getTitle().setText(financialService.getName());
-            TextView value = textValue.getValue();
-            float amount2 = financialService.getAmount();
-            Context context3 = textValue.getContext();
-            Intrinsics.checkNotNullExpressionValue(context3, "textValue.context");
-            value.setText(PriceFormatter.formatPrice(amount2, context3, true));
             linearLayout.addView(textValue);
         }
         // Group the payments by holder, keeping their order.
         LinkedHashMap<String, List<FinancialPayment>> paymentsMap = new LinkedHashMap<>();
         // LinkedHashMap keeps holders in the order they first appear. Payments A (holder X), B
-        // (holder Y), C (holder X) give X: [A, C] and Y: [B], which render as X's title, A, C,
-        // then Y's title, B.
+        // (holder Y), C (holder X) give X: [A, C] and Y: [B], which render as X's header with the
+        // total of A and C, then A, C, then Y's header with the total of B, then B.
         for (FinancialPayment payment : this.history.getPaymentList()) {
             String holder = payment.getHolder();
             List<FinancialPayment> holderPayments = paymentsMap.get(holder);
@@ -132,36 +126,61 @@
         }
         for (Map.Entry<String, List<FinancialPayment>> entry : paymentsMap.entrySet()) {
             Context context4 = textView.getContext();
-            TextView textView4 = new TextView(context4);
-            textView4.setTextColor(androidx.core.content.ContextCompat.getColor(textView4.getContext(), R.color.dark));
-            // Style 1 is Typeface.BOLD. Unit 0 is a raw pixel size, which matches getDimension,
-            // since that already returns pixels.
-            textView4.setTypeface(textView4.getTypeface(), 1);
-            textView4.setTextSize(0, getResources().getDimension(R.dimen.text_size_l));
-            String string = getString(R.string.transactions_payment_title);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.transactions_payment_title)");
-            // The holder key fills the placeholder in the transactions_payment_title string.
-            String format = String.format(string, Arrays.copyOf(new Object[]{entry.getKey()}, 1));
-            Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-            textView4.setText(format);
-            linearLayout2.addView(textView4);
+            Intrinsics.checkNotNullExpressionValue(context4, "tvDate.context");
+            // The header carries the holder title and the total of that holder's payments.
+            linearLayout2.addView(createHolderHeader(context4, entry.getKey(), entry.getValue()));
             for (FinancialPayment financialPayment : entry.getValue()) {
-                Context context5 = textView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context5, "tvDate.context");
-                TextValue textValue2 = new TextValue(context5, null, 6);
-                textValue2.getTitle().setTextColor(androidx.core.content.ContextCompat.getColor(textValue2.getContext(), R.color.dark));
-                textValue2.getValue().setTextColor(androidx.core.content.ContextCompat.getColor(textValue2.getContext(), R.color.dark));
-                textValue2.getTitle().setText(financialPayment.getName());
-                TextView value2 = textValue2.getValue();
-                float amount3 = financialPayment.getAmount();
-                Context context6 = textValue2.getContext();
-                Intrinsics.checkNotNullExpressionValue(context6, "textValue.context");
-                value2.setText(PriceFormatter.formatPrice(amount3, context6, true));
-                linearLayout2.addView(textValue2);
+                linearLayout2.addView(createAmountRow(context4, financialPayment.getName(), financialPayment.getAmount()));
             }
         }
         // ClickDispatcher receives this sheet with selector 5.
         materialButton.setOnClickListener(new ClickDispatcher(5, this));
         return inflate;
     }
+
+    /**
+     * Builds a row with the given title and the amount formatted as a price in its value, both
+     * in dark colour. Text sizes are left to the caller.
+     */
+    private TextValue createAmountRow(Context context, String title, float amount) {
+        TextValue textValue = new TextValue(context, null, 6);
+        int dark = androidx.core.content.ContextCompat.getColor(textValue.getContext(), R.color.dark);
+        textValue.getTitle().setTextColor(dark);
+        textValue.getValue().setTextColor(dark);
+        textValue.getTitle().setText(title);
+        Context valueContext = textValue.getContext();
+        Intrinsics.checkNotNullExpressionValue(valueContext, "textValue.context");
+        textValue.getValue().setText(PriceFormatter.formatPrice(amount, valueContext, true));
+        return textValue;
+    }
+
+    /**
+     * Builds the header of one holder group: the transactions_payment_title text for the holder
+     * as title and the sum of the holder's payments as value, both bold and large.
+     */
+    private TextValue createHolderHeader(Context context, String holder, List<FinancialPayment> payments) {
+        String string = getString(R.string.transactions_payment_title);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.transactions_payment_title)");
+        // The holder key fills the placeholder in the transactions_payment_title string.
+        String format = String.format(string, Arrays.copyOf(new Object[]{holder}, 1));
+        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+        TextValue header = createAmountRow(context, format, sumAmounts(payments));
+        float textSize = getResources().getDimension(R.dimen.text_size_l);
+        // Style 1 is Typeface.BOLD. Unit 0 is a raw pixel size, which matches getDimension,
+        // since that already returns pixels.
+        header.getTitle().setTypeface(header.getTitle().getTypeface(), 1);
+        header.getTitle().setTextSize(0, textSize);
+        header.getValue().setTypeface(header.getValue().getTypeface(), 1);
+        header.getValue().setTextSize(0, textSize);
+        return header;
+    }
+
+    /** Adds up the amounts of the given payments, keeping their signs. */
+    private static float sumAmounts(List<FinancialPayment> payments) {
+        float total = 0.0f;
+        for (FinancialPayment payment : payments) {
+            total += payment.getAmount();
+        }
+        return total;
+    }
 }
